The period text on a tour is wrong whenever the data is not exactly two filled ends. With three or more schedules, schedulesSE() stops at the second one, so users see a period that ends too early. Schedules without a time limit, and an empty start_time or end_time, still get a place around "至". The schedule text should run from the first to the last available limit, or show a lone limit by itself. getTime() should show only the start when the end is missing, "至" plus the end when the start is missing, and "无" when both are. Complete two-ended periods must read exactly as now.

schedulesSE() picks its two ends by fixed position. If schedules holds more than one element, it joins the time limits of schedules[0] and schedules[1] with "至" and never looks further. That is right for exactly two schedules. With three or more, the end of the period is simply the second schedule, and everything after it is dropped from the text. The route details screen puts this string, or the one from getTime(), into its period_time view, so a customer can read a tour as ending earlier than it does.

Take three schedules whose getTimeLimit() values are "05-01", "05-08" and "05-15". The present code returns "05-01至05-08". Taking the last limit as the end gives "05-01至05-15". I rely on list order and do not sort. The present code already treats the first element as the start, and the limits are display strings, so comparing them would only be safe if their format happened to sort by date.

The second weakness is the same in both methods: the separator is written without checking that there is something on each side of it. If the second of two schedules has an empty limit, schedulesSE() returns "05-01至", which looks like a truncated range. Filtering out blank limits before choosing the ends solves this, and a single remaining limit then takes the form that a single schedule already has today. If the first limit is the blank one, the remaining limit also stands alone, because a schedule without a limit says nothing about a start. Whether getTimeLimit() can really return an empty string still has to be checked in the schedule model, but the filter is harmless if it cannot.

getTime() has no condition at all. It passes start_time and end_time to TimeTool.stringToYYMMDD and always puts " 至 " between the results. Both fields default to an empty string, so a tour without an end_time still asks for an empty date to be formatted. If the formatter returns an empty string for that, the user sees the start date followed by a dangling "至". I do not want to depend on what the formatter does with empty input, so an empty field should not reach it. With only start_time set, the result becomes the formatted start alone.

A missing start in getTime() needs different treatment from a missing end. A bare end date would read as the day of the tour, whereas "至" followed by the date reads as "until". So I keep the separator there and only drop its leading space. When neither date is present, "无" is the natural text, since schedulesSE() already uses it for an empty list.

These rules belong in one private function in the companion, periodText, which takes the two ends and the separator. The separator has to be a parameter because getTime() puts spaces around "至" and schedulesSE() does not, and I do not want to change complete periods. Changing only schedules[1] to the last element would be smaller, but it would leave the dangling separator in both methods.

Some details must survive. getTime() ends with a trailing space when the end date is present, and I keep that by making the space part of the end value. Formatting stays inside a string template, so the result is turned into text just as the end date is now. Two equal ends are still printed twice, because collapsing them would be a separate decision. One new cost is that getTimeLimit() is called for every schedule instead of at most two, which should not matter for a list of this kind. The opening comment mentions the first two schedules, so it has to be corrected as well.

Tests should pin down schedulesSE() for zero, one, two and three schedules, plus a blank limit at the start, in the middle and at the end of the list. For getTime() they should cover both dates set, including the trailing space, then each date missing in turn, then both missing. The cases with two filled ends matter most, because their text must equal today's character for character.

@@ -2,9 +2,9 @@
  * Holds one tour or local-activity record parsed from a JSON object, with a list of schedules. The
  * companion's map copies every scalar key through the value helpers and then fills schedules by
  * handing each element of the "schedules" array to TourismSchedulesModel.map. The other methods
- * build display text and Calendar values from the stored date strings and from the first two
- * schedules. Because the class is Serializable and holds an ArrayList of TourismSchedulesModel,
- * serializing it needs that type to be Serializable too.
+ * build display text and Calendar values from the stored date strings and from the first and last
+ * schedules that give a time limit. Because the class is Serializable and holds an ArrayList of
+ * TourismSchedulesModel, serializing it needs that type to be Serializable too.
  */
 package com.melrolio.prinevia.android.middleware.model.tourism
 
@@ -51,6 +51,19 @@
         var schedules : ArrayList<TourismSchedulesModel> = arrayListOf()
 ) : Serializable {
     companion object {
+        /**
+         * Joins the two ends of a period for display. Without an end the start stands alone, without
+         * a start the separator stays in front of the end, and with neither the text is "无".
+         */
+        private fun periodText(start : String, end : String, separator : String) : String {
+            return when {
+                start.isBlank() && end.isBlank() -> "无"
+                end.isBlank() -> start
+                start.isBlank() -> (separator + end).trimStart()
+                else -> start + separator + end
+            }
+        }
+
         /**
          * Starts from a default instance and assigns every field inside run, so the bare names
          * resolve to the new model's properties.
@@ -104,9 +117,11 @@
     }
 
     fun getTime() : String{
-        // Uses start_time and end_time, not start_date and deal_date, and the result ends with a
-        // trailing space, e.g. "<start> 至 <end> ".
-        return TimeTool.stringToYYMMDD(start_time) + " 至 " + "${TimeTool.stringToYYMMDD(end_time)} "
+        // Uses start_time and end_time, not start_date and deal_date. An empty one is not formatted.
+        // When the end is present the result has a trailing space, e.g. "<start> 至 <end> ".
+        val start = if (start_time.isBlank()) "" else "${TimeTool.stringToYYMMDD(start_time)}"
+        val end = if (end_time.isBlank()) "" else "${TimeTool.stringToYYMMDD(end_time)} "
+        return periodText(start, end, " 至 ")
     }
 
     // 得到开始日期
@@ -129,17 +144,13 @@
 
     // 时间限制段
     fun schedulesSE() : String{
-        // This initial "无" is always overwritten by the if expression below.
-        var result = "无"
-        // Only the first two schedules are read. With three schedules the result is the first's
-        // limit, "至", then the second's limit. With one it is that schedule's limit alone, and
+        // The schedules are taken in list order and those without a time limit are skipped. The
+        // result is the first limit, "至", then the last limit. A single limit stands alone, and
         // with none it is "无".
-        result = if (schedules.size > 1) {
-            schedules[0].getTimeLimit() + "至" + schedules[1].getTimeLimit()
-        } else {
-            if (schedules.size > 0) schedules[0].getTimeLimit() else "无"
-        }
-        return result
+        val limits = schedules.map { it.getTimeLimit() }.filter { it.isNotBlank() }
+        val start = limits.firstOrNull() ?: ""
+        val end = if (limits.size > 1) limits.last() else ""
+        return periodText(start, end, "至")
     }
 
 }
